The WeChat callback screen only does its job for the intent it was first started with. If WeChat delivers another callback while the screen is still open, that callback is ignored and the screen stays open. If the screen is opened by something WeChat does not recognise, it also stays open as an empty page. When a share is cancelled, denied or fails, the user gets no feedback at all.

Every callback should be handled, whichever intent brings it. The screen should never linger, and a share that does not succeed should tell the user briefly how it ended.

Today `onCreate` builds the API object, registers the app and calls `api.handleIntent(getIntent(), this)` once. Everything else depends on the SDK calling back into `onReq` or `onResp`, because those two methods are the only places that call `finish()`. That gives the screen two ways to get stuck. First, `onNewIntent` only calls `super.onNewIntent(intent)`. If WeChat delivers a second callback while this activity is still on top, probably because of how it is declared in the manifest, the new intent is neither dispatched nor stored. Second, the value `handleIntent` returns is thrown away. When the intent is not a WeChat callback, neither handler runs, so nothing finishes the activity.

There is a related problem in `onReq`. The type 3 branch forwards `getIntent()` extras to the favorites list. Without a call to `setIntent` in `onNewIntent`, `getIntent()` always returns the launching intent. So even if a second request were dispatched, the favorites screen would receive the stale extras of the first one.

On the response side, `onResp` only acts on `ERR_OK`, where it posts the report to `App.sWorker`. Every other error code falls into `default: break;` and the activity closes silently. From the user's side, a cancelled share, a refused authorisation and a failed send all look the same as nothing happening.

My plan puts dispatch in one private helper that both `onCreate` and `onNewIntent` use. `onNewIntent` first calls `setIntent(intent)` so that `getIntent()` in `onReq` sees the latest extras, then dispatches. The helper calls `api.handleIntent` and finishes the activity itself when the SDK reports that it did not handle the intent. I wrap the call in the same empty `catch (Exception e)` style the file already uses around the report. An intent the SDK chokes on then counts as unhandled and closes the screen, instead of crashing it. When the SDK does handle the intent, the helper does nothing more, because the callback has already called `finish()`.

I considered calling `finish()` unconditionally right after `handleIntent`, as a simpler way to stop the lingering. I rejected it because it couples the activity's lifetime to an assumption that dispatch is synchronous. It would also finish twice on the normal path. Checking the return value says what is meant: close here only when no callback will do it.

For responses, `onResp` gets explicit cases for `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, and a `default` that covers every other failure. Each one shows a short toast ("分享已取消", "分享被拒绝", "分享失败") through a small helper. I use `getApplicationContext()` for the toast because `finish()` runs immediately afterwards, and the message should outlive the activity. The strings are Chinese to match the audience the existing comments address, and they stay inline because this class carries no resource lookups of its own.

The success path keeps its behaviour exactly. I move the report into its own method so the switch stays readable next to the new cases. The URL is built with the same parameters in the same order and sent with `HttpUtils.downloadURLByGet(WXEntryActivity.this, ...)`. Nothing about the report request a server relies on changes. The null check on `App.sWorker` becomes an early return, and I reword its comment, because the `finish()` it refers to now sits in `onResp` rather than directly below. `onResp` still calls `finish()` for every response, including ones that are not `SendMessageToWX.Resp`.

There are some edge cases. A `SendMessageToWX.Resp` with an error code I do not name, such as a general or unsupported error, lands in `default` and shows "分享失败". Responses of other types show nothing, as before. Type 3 requests still start `WXToFavListActivity` and finish, and other request types still just finish. Two other comments in the file that describe behaviour need mending: the header now mentions re-delivery, unhandled intents and the toasts, and the `onReq` note about which intent's extras are copied.

Two examples. First, the existing test launches the activity with `WXAPIFactory.EXTRA_TYPE` set to 3. Today the SDK dispatches `onReq`, the favorites screen starts with the launch extras, and the activity finishes. Afterwards the path is the same, with `handleIntent` returning true, so the helper adds no second `finish()`. Second, a share response arrives with `errCode` equal to `ERR_USER_CANCEL`. Today that falls into `default`, nothing is shown, and the activity finishes. Afterwards the user sees "分享已取消" and the activity finishes.

A third case shows the re-delivery fix. Say the activity is still up and a second intent arrives carrying a type 3 request with different extras. Today `onNewIntent` ignores it and the activity stays open. Afterwards `setIntent` stores the new intent, dispatch runs `onReq`, and the favorites screen receives the new extras, not the old ones.

Tests should keep the existing type 3 case and add several more. Deliver a second type 3 intent through `onNewIntent` and assert that the started intent carries its extras. Start the activity with an intent that is not a WeChat callback and assert that it finishes. Feed cancelled, denied and failed share responses and assert that the matching toast appears and the activity finishes. Finally, check that a successful share still posts to the worker and shows no toast.

@@ -2,13 +2,16 @@
  * Receives callbacks from the WeChat SDK. onCreate builds and registers the API object, then
  * passes the launching intent to it so the SDK calls onReq or onResp on this activity. A type 3
  * request forwards the launch extras to the favorites list screen. A successful share response
- * posts a report request to the background worker. Both callbacks finish the activity when they
- * are done.
+ * posts a report request to the background worker; a cancelled, denied or failed share shows a
+ * short toast instead. Both callbacks finish the activity when they are done. Intents delivered
+ * later through onNewIntent are dispatched the same way, and an intent the SDK does not handle
+ * closes the activity at once so it never stays open as an empty page.
  */
 package com.qq.buy.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.qq.buy.App;
 import com.qq.buy.common.PageIds;
@@ -38,12 +41,29 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		api.registerApp("YOUR_WX_APP_ID");
 
-		api.handleIntent(getIntent(), this);
+		dispatch(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 微信可能在本页面未关闭时再次回调，需要更新当前intent并重新分发
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	/**
+	 * 把微信的回调交给SDK分发；SDK不处理的intent直接关闭页面，避免停留在空白页
+	 */
+	private void dispatch(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
@@ -51,8 +71,8 @@
 		switch (req.getType()) {
 		case 3:
 			Intent intent = new Intent(this, WXToFavListActivity.class);
-			// Copies the extras of the intent that launched this activity, not of req, into the
-			// new intent.
+			// Copies the extras of the current intent (the launching one, or the latest one
+			// delivered to onNewIntent), not of req, into the new intent.
 			intent.putExtras(getIntent());
 			startActivity(intent);
 			break;
@@ -68,32 +88,54 @@
 		if (baseResp instanceof SendMessageToWX.Resp) {
 			switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// Without a worker the report is skipped, but the activity still finishes below.
-				if (App.sWorker != null) {
-					App.sWorker.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// 上报微信分享
-								StringBuilder url = new StringBuilder();
-								url.append(app.getEnv().getPpServerUrl()).append("itil/report.xhtml?");
-								url.append("&qua=").append(app.getQUA());
-								url.append("&uuid=").append(app.getUUID());
-								url.append("&uk=").append(getUk());
-								url.append("&mk=").append(getMk());
-								url.append("&pgid=").append(pgid);
-								url.append("&ptag=").append(PageIds.getPtag(sourcePgid, prePgid, iPgid, 1));
-								HttpUtils.downloadURLByGet(WXEntryActivity.this, url.toString());
-							} catch (Exception e) {
-							}
-						}
-					});
-				}
+				reportShare();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showShareResult("分享已取消");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showShareResult("分享被拒绝");
 				break;
 			default:
+				showShareResult("分享失败");
 				break;
 			}
 		}
 		finish();
 	}
+
+	/**
+	 * 上报微信分享成功，在后台线程执行
+	 */
+	private void reportShare() {
+		// Without a worker the report is skipped, but onResp still finishes the activity.
+		if (App.sWorker == null) {
+			return;
+		}
+		App.sWorker.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 上报微信分享
+					StringBuilder url = new StringBuilder();
+					url.append(app.getEnv().getPpServerUrl()).append("itil/report.xhtml?");
+					url.append("&qua=").append(app.getQUA());
+					url.append("&uuid=").append(app.getUUID());
+					url.append("&uk=").append(getUk());
+					url.append("&mk=").append(getMk());
+					url.append("&pgid=").append(pgid);
+					url.append("&ptag=").append(PageIds.getPtag(sourcePgid, prePgid, iPgid, 1));
+					HttpUtils.downloadURLByGet(WXEntryActivity.this, url.toString());
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * 分享没有成功时提示用户；使用application context，页面关闭后提示仍能显示
+	 */
+	private void showShareResult(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
